An intent that starts a playlist can carry a cover address along with the words. The service stores that address but never loads the picture, so the notification shows no cover, or one left over from earlier, unless a bound client also supplies it. The cover sent with the intent should appear just as one supplied through the binder does. When covers are requested in quick succession, the last one requested should win, whichever arrives first. A cover that arrives while the service is not marked as bound should be kept for the next refresh and should not post the notification by itself.

The create action reads the "cover" extra into `coverUrl`, hands the words to `loadWords`, sets `bound` and stops there. Nothing in that branch turns the address into a bitmap. The Glide request that fills `coverBitmap` sits inside the binder's `setSource`, so a client that only sends an intent has its cover remembered as a string and never drawn. The sender did everything asked of it, and the picture is still missing.

The loading code already does what is needed, so I want one copy of it that both entrances share. I move it into a service method, `loadCover`, which works from `coverUrl`. The create branch and `setSource` each keep their own assignment to that field and then call the method. Copying the Glide chain into the switch would be shorter to write, but the 180 by 240 size and the arrival handling would then live in two places. Having the intent branch go through `binder.setSource` would also work, but the service would be reaching through its own client interface to do its own job.

Take a create intent whose words are "apple" and "pear" and whose cover is a network URL A. Under the present lines `coverUrl` becomes A, the player receives the two words, `bound` becomes true, and `coverBitmap` stays whatever it was, null on a fresh service. Under the new lines the same steps happen in the same order and then a request for A starts. When it completes, `coverBitmap` holds that picture and the notification is refreshed.

With two entrances, overlapping loads become more likely, and the present callback accepts any bitmap whenever it arrives. Suppose A is requested, then B, and B finishes first. Today the cover becomes B and then flips back to A. I number each request with `coverRequest` and let the callback return early if its number is no longer the latest, so A, holding number 1 while the counter stands at 2, is dropped and B stays.

Comparing the finished address with `coverUrl` looks simpler, but it has a trap. The create branch writes null to `coverUrl` when the intent has no cover extra, and `setSource` stores non-network values too. A client that sets a cover through the binder and then sends such an intent would lose a picture it gets today. The counter moves only when a network load really starts, so that load still counts. I also avoid clearing the earlier Glide target, because Glide may then reuse a bitmap that the notification still holds.

The other hazard is a late arrival. The callback ends in `updateNotification`, which posts the foreground notification, and `bound` is probably cleared on cancel and on unbind. A user who starts a list and cancels at once could otherwise see the notification return when the cover lands. So the bitmap is always stored, but the refresh happens only while `bound` is true. This applies to covers set through the binder as well: one that arrives after the client has gone waits for the next refresh. The comment at the top that lists what the flag decides has to mention this.

Order matters in the create branch for the same reason. Glide may deliver a picture from its memory cache during the call itself, so `loadCover` comes after `bound = true`; placed earlier, a cached cover could be stored without being shown. An intent with no cover, or with something `URLUtil.isNetworkUrl` rejects, leaves the existing picture alone, as `setSource` does with such values now. I don't clear it, since a client may have set it on purpose. A failed load likewise leaves the old picture.

A test should pin down that a create intent with a network cover ends with that bitmap in `coverBitmap` and a refreshed notification, and that one without a cover starts no load. It should complete two requests in reverse order and expect the second picture to remain. It should also deliver a bitmap with `bound` false and check that it is stored but nothing is posted. For `setSource`, a single network URL on a bound service should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Runs word playback as a started and bound foreground service. Intents dispatched through accept
  * and calls on LocalBinder drive a TtsPlayer, and most changes refresh one foreground
- * notification. The bound flag decides whether state actions and creation post a notification,
+ * notification. The bound flag decides whether state actions, creation and a loaded cover post it,
  * whether regaining focus resumes playback, and whether shutdown stops the service. Losing audio
  * focus pauses and stops a playing player and marks focusLost, so that only that pause is undone
  * when focus returns.
@@ -63,6 +63,10 @@
     public PlayerReceiver notificationHelper;
     public boolean keyIsOn;
     public String coverUrl;
+    /**
+     * Number of the latest cover load, so that a slower, older load cannot replace a newer cover.
+     */
+    private int coverRequest;
     /**
      * Marks that playback stopped because of focus loss, so regaining focus resumes only in that
      * case and not after a user pause.
@@ -187,6 +191,8 @@
                 coverUrl = intent.getStringExtra("cover");
                 loadWords(words);
                 bound = true;
+                // Comes after bound is set, since a cached cover may be delivered immediately.
+                loadCover();
                 break;
             case "com.wanmei.english.action.on":
                 keyIsOn = intent.getBooleanExtra("KEY_IS_ON", false);
@@ -255,6 +261,34 @@
             player.setData(words);
     }
 
+    /**
+     * Loads the bitmap at coverUrl for the notification. Only network URLs are loaded; any other
+     * value leaves the current cover, and a load already under way, as they are.
+     */
+    private void loadCover() {
+        if (!URLUtil.isNetworkUrl(coverUrl)) {
+            return;
+        }
+        final int request = ++coverRequest;
+        Glide.with(LearnApp.getContext())
+                .load(coverUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(180, 240) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (request != coverRequest) {
+                            return;
+                        }
+                        coverBitmap = resource;
+                        // While not bound the cover waits for the next refresh, so that a late
+                        // arrival does not bring back a removed notification.
+                        if (bound) {
+                            updateNotification();
+                        }
+                    }
+                });
+    }
+
     public void resumePlayback() {
         player.play();
     }
@@ -426,21 +460,7 @@
         @Override
         public void setSource(String url) {
             coverUrl = url;
-            // Only network URLs load a bitmap, and other values are stored without changing the
-            // cover; the 180 by 240 bitmap arrives asynchronously and refreshes the notification
-            // when ready.
-            if (URLUtil.isNetworkUrl(url)) {
-                Glide.with(LearnApp.getContext())
-                        .load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(180, 240) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                coverBitmap = resource;
-                                updateNotification();
-                            }
-                        });
-            }
+            loadCover();
         }
 
         @Override
